Code that lets a user pick a social provider at runtime has no single way to use the legacy user service. Each provider has its own sign-in method and its own sign-up method, and the request types have nothing in common in this API, so every caller must branch over all providers, once per operation. I want callers to be able to hold the request of any supported provider as one typed value, and to sign in or sign up with it through one call each. A provider left out of either operation should fail to compile. Existing methods, URLs and JSON bodies must stay as they are.

The interface declares one Retrofit method per social provider and per operation. Signing up with Facebook is loginOrSignUpWithFacebook, signing in with it is loginWithFacebook, and the other providers repeat the pair. The methods of one operation share a URL, users/signup or users/signin, and differ only in the type of the body. That suits Retrofit well, but it pushes the choice of provider onto whoever calls the service.

The cause is that the choice has no representation in this API. A screen that offers several providers ends up with a FacebookLoginRequest or a YahooLoginRequest, and nothing here lets it pass "whichever one I have" to the service. The caller has to write a branch with one case per provider for signing in, and a second branch with the same cases for signing up. If a provider is missing from one of those branches, nothing in this file reveals it.

The existing comment on the sign-in group already contains the fact I can build on: a sign-in method takes the same request type as its sign-up counterpart. One value that holds a provider's request is therefore enough for both operations. I introduce SocialCredential, a sealed class with one case per provider, where each case wraps the exact request type its two methods accept. Two functions, loginOrSignUpWithSocial and loginWithSocial, then choose the matching method.

I consider a single pair of endpoints whose body is declared as Any, since the URL is the same for every provider. I reject it because Retrofit selects the body converter from the declared parameter type. With the declared type reduced to Any, the JSON depends on how the configured converter treats that type, and the compiler would accept any object at all as a login request. The typed methods already produce the right JSON, so I want to route to them and not replace them.

A common supertype on the request models would also work, but those models live in other files and are probably used for more than this service. An enum passed next to an untyped request is weaker still, because the enum and the request could disagree and each branch would need a cast. With the sealed class, the provider and its request cannot drift apart, and the smart cast inside each branch gives me the right type without an explicit cast.

The next question is where the two functions live. Putting them in the interface as methods with a body looks tidy, but Retrofit builds a proxy for this interface. Depending on the compiler settings, a Kotlin interface method with a body still appears on the JVM as an abstract method, and Retrofit would then find no HTTP annotation on it and reject the call. Extension functions avoid the issue, because they compile to static functions that the proxy never sees. I record this in a comment on the interface so that nobody moves them inside later.

Take a concrete case: the token is "Bearer abc" and the caller holds a FacebookLoginRequest named request. Today the caller has to know the provider at that point and write loginWithFacebook("Bearer abc", request), which posts to users/signin. With the new function, the caller wraps the request once as SocialCredential.Facebook(request) and calls loginWithSocial("Bearer abc", credential). The Facebook branch calls loginWithFacebook with the same token and the same request object, so the HTTP call is identical.

If the same credential goes to loginOrSignUpWithSocial, the Facebook branch calls loginOrSignUpWithFacebook, which posts to users/signup. For a user who picks Yahoo, only the wrapping changes, to SocialCredential.Yahoo(request), and loginWithSocial reaches loginWithYahoo. The code between the provider button and the service call no longer needs to know which of the two it is carrying.

Both functions use when as an expression over a sealed class, so the compiler requires every case to be present. I deliberately write no else branch, because an else would turn a forgotten provider into a runtime failure. If someone adds a case to SocialCredential, both functions stop compiling until that provider has a sign-up route and a sign-in route. The comment on the sign-up group states what a new provider needs, so the order of work is clear.

Email stays outside the sealed class. Signing in by email takes an EmailLoginRequest, while signing up takes an EmailSignUpWithVerificationRequest, so no single value could serve both functions. Including it would force one of them to handle a case it cannot fulfil. I say so in a comment on loginWithEmailWithRx2, because a reader who finds SocialCredential will naturally ask why email is missing from it.

The timing and the error behaviour stay the same. The new functions call the interface method immediately, but that only yields the Single, and the request is sent when something subscribes to it. They add no operators, so a non-2xx status still arrives as an error and not as a DataResponse. The token also passes through untouched, which means that any scheme prefix must still be part of the string. I extend the comment about the error path so that it covers the new functions as well.

Compatibility is simple, since every existing method keeps its name, parameters and annotations. The account login action casts the service to IUserApiLegacyWithRxJava2 and calls loginWithEmailWithRx2, and UserApiLegacy exposes the service under that same interface type. Both keep compiling and behave as before. Because the new functions extend the interface, any code that already holds the service can use them after importing them. The header comment needs a small correction too, as the file no longer holds only what Retrofit generates.

I keep the SocialCredential cases as plain classes, each with one public request property. They exist to carry a request from one place to another for a single call, so nothing here needs them to be compared or copied. A data class would also put the contents of the request into its generated toString, and a login request probably holds a provider token. A plain class avoids that without any extra code.

For tests, the compiler already rules out one kind of mistake: a branch that sends a FacebookLoginRequest to the Yahoo method does not compile. It does not notice a sign-in method placed in the sign-up function, because the argument types and the return type are equal there. A test should therefore run every SocialCredential case through both functions against a fake implementation of the interface, and check which method is called, with which token and with which request instance. It should also check that the returned Single is the very one the fake supplied, which pins down that nothing is wrapped around it.

@@ -3,7 +3,9 @@
  * header and returning an RxJava 2 Single. Email and social sign-up all post to users/signup, and
  * sign-in all posts to users/signin, so the request body type alone separates providers. Profile
  * lookup and password registration put a numeric user id in the path. Retrofit generates the
- * implementation, and a request is sent only when its Single is subscribed.
+ * implementation of the interface, and a request is sent only when its Single is subscribed.
+ * SocialCredential and the extension functions after the interface let a caller use any social
+ * provider through one call; they only pick the matching interface method.
  */
 package com.lorvarix.api.legacy.service
 
@@ -32,11 +34,32 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The login request of one social provider, held as a single type so that the provider can be
+ * chosen at runtime. Each case wraps the request type that both the sign-up and the sign-in method
+ * of its provider accept. Pass it to loginOrSignUpWithSocial or loginWithSocial.
+ */
+sealed class SocialCredential {
+    class Facebook(val request: FacebookLoginRequest) : SocialCredential()
+    class Google(val request: GoogleLoginRequest) : SocialCredential()
+    class Kakao(val request: KakaoLoginRequest) : SocialCredential()
+    class Line(val request: LineLoginRequest) : SocialCredential()
+    class Naver(val request: NaverLoginRequest) : SocialCredential()
+    class Twitter(val request: TwitterLoginRequest) : SocialCredential()
+    class Yahoo(val request: YahooLoginRequest) : SocialCredential()
+}
+
+/**
+ * Only methods with an HTTP annotation belong in this interface. Depending on the compiler
+ * settings, a method with a body can reach Retrofit as an abstract method without such an
+ * annotation, which Retrofit rejects. Helpers are therefore extension functions.
+ */
 interface IUserApiLegacyWithRxJava2 {
 
     /**
      * With a typed body, a non-2xx status reaches the subscriber as an error rather than as a
-     * DataResponse, so callers must handle both paths.
+     * DataResponse, so callers must handle both paths. The same is true of loginOrSignUpWithSocial
+     * and loginWithSocial, which return the Single of the method they pick.
      */
     @POST("users/signup")
     fun signUpWithEmail(@Header("Authorization") token: String, @Body request: EmailSignUpWithVerificationRequest): Single<DataResponse<UserWithToken>>
@@ -45,6 +68,10 @@
     @POST("users/{email}/reset")
     fun recoverPassword(@Header("Authorization") token: String, @Field("dummy") dummy: String, @Path("email") email: String): Single<BaseResponse>
 
+    /**
+     * Email has no SocialCredential case, because signing in takes an EmailLoginRequest while
+     * signing up takes an EmailSignUpWithVerificationRequest.
+     */
     @POST("users/signin")
     fun loginWithEmailWithRx2(@Header("Authorization") token: String, @Body request: EmailLoginRequest): Single<DataResponse<UserWithToken>>
 
@@ -77,7 +104,9 @@
 
     /**
      * Each social sign-up method shares this URL with signUpWithEmail and changes only the request
-     * type, and with it the JSON sent.
+     * type, and with it the JSON sent. loginOrSignUpWithSocial picks among these methods. A new
+     * provider needs a method here, a sign-in method below and a SocialCredential case; the
+     * compiler then asks for its branch in both extension functions.
      */
     @POST("users/signup")
     fun loginOrSignUpWithFacebook(@Header("Authorization") token: String, @Body request: FacebookLoginRequest): Single<DataResponse<UserWithToken>>
@@ -103,7 +132,8 @@
     /**
      * Each social sign-in method shares users/signin with loginWithEmailWithRx2 and takes the same
      * request type as its sign-up counterpart, so the URL alone separates signing in from signing
-     * up.
+     * up. One SocialCredential case can therefore serve both operations, and loginWithSocial picks
+     * among these methods.
      */
     @POST("users/signin")
     fun loginWithFacebook(@Header("Authorization") token: String, @Body request: FacebookLoginRequest): Single<DataResponse<UserWithToken>>
@@ -130,3 +160,37 @@
     @POST("users/signin")
     fun loginWithYahoo(@Header("Authorization") token: String, @Body request: YahooLoginRequest): Single<DataResponse<UserWithToken>>
 }
+
+/**
+ * Calls the users/signup method of the provider that the credential belongs to. The token is passed
+ * on unchanged, and nothing is sent until the returned Single is subscribed.
+ */
+fun IUserApiLegacyWithRxJava2.loginOrSignUpWithSocial(
+    token: String,
+    credential: SocialCredential
+): Single<DataResponse<UserWithToken>> = when (credential) {
+    is SocialCredential.Facebook -> loginOrSignUpWithFacebook(token, credential.request)
+    is SocialCredential.Google -> loginOrSignUpWithGoogle(token, credential.request)
+    is SocialCredential.Kakao -> loginOrSignUpWithKakao(token, credential.request)
+    is SocialCredential.Line -> loginOrSignUpWithLine(token, credential.request)
+    is SocialCredential.Naver -> loginOrSignUpWithNaver(token, credential.request)
+    is SocialCredential.Twitter -> loginOrSignUpWithTwitter(token, credential.request)
+    is SocialCredential.Yahoo -> loginOrSignUpWithYahoo(token, credential.request)
+}
+
+/**
+ * Calls the users/signin method of the provider that the credential belongs to. The token is passed
+ * on unchanged, and nothing is sent until the returned Single is subscribed.
+ */
+fun IUserApiLegacyWithRxJava2.loginWithSocial(
+    token: String,
+    credential: SocialCredential
+): Single<DataResponse<UserWithToken>> = when (credential) {
+    is SocialCredential.Facebook -> loginWithFacebook(token, credential.request)
+    is SocialCredential.Google -> loginWithGoogle(token, credential.request)
+    is SocialCredential.Kakao -> loginWithKakao(token, credential.request)
+    is SocialCredential.Line -> loginWithLine(token, credential.request)
+    is SocialCredential.Naver -> loginWithNaver(token, credential.request)
+    is SocialCredential.Twitter -> loginWithTwitter(token, credential.request)
+    is SocialCredential.Yahoo -> loginWithYahoo(token, credential.request)
+}
